A home page outlet section that is bound without outlets keeps whatever its holder showed before. If the section is still loading, the placeholder appears while the previous section's title and cards stay visible. If loading is over and there is nothing to show, a running placeholder never goes away. Make the section show exactly one thing after every bind: its outlets, the loading placeholder, or neither when it has finished empty. A section without outlets must also not keep the previous section's cards, title, see-all action or scroll tracking. Sections with outlets should behave as they do now.

The bind method has two branches, and only one of them leaves the holder in a known condition. With outlets, it hides and stops the shimmer, makes clFeatureRestaurants visible, sets the title and builds a fresh adapter. Without outlets, it does something only when shouldHideShimmer is false: it makes the shimmer visible and starts it. It never touches clFeatureRestaurants, and when the flag is true it does nothing at all.

That matters because a holder in a list is reused. The comment on bind promises that a recycled holder carries nothing over from its previous section, but that is only true when the new section has items. In the other branch the outcome depends on what was bound last, so the same section can look different from one bind to the next.

Take a holder that is bound first to a section titled "Popular" with three outlets, then to one whose items are empty and whose shouldHideShimmer is false. Under the present lines, clFeatureRestaurants stays VISIBLE, tvSectionTitle still reads "Popular", and the shimmer container becomes VISIBLE and animates as well. The user sees a placeholder together with another section's content. With the new lines, the second bind sets clFeatureRestaurants to GONE, clears the title, detaches the adapter and leaves only the shimmer running.

The second case needs no unrelated section. Bind a loading section, with empty items and a false flag, then bind it again still empty but with the flag set to true. Today the second bind falls through the inner condition, so the container stays VISIBLE and the animation started by the first bind keeps running. The section looks as if it will load forever. With the new lines, both containers end up GONE and stopShimmer is called.

The smallest repair would be an extra line hiding clFeatureRestaurants in the loading case and an inner else for the finished one. I would rather not do that, because the fault comes from each branch setting only the views it happens to think of. There are really three outcomes, so I name them in a private SectionState enum: LOADING, CONTENT and EMPTY. One function, showState, then sets both containers for any of them. The content container is visible only for CONTENT, and the shimmer is visible and running only for LOADING. No call can leave one of the two as it was.

Choosing the state stays in bind, next to the data it depends on. Non-empty items always mean CONTENT, whatever the flag says, which is how the existing condition already works. With null or empty items, a false flag means LOADING and a true one means EMPTY. This follows the existing comment, which says that a false flag means the section is still loading. Who sets the flag is decided elsewhere, so it still has to be checked that no caller passes true before its outlets have arrived; such a section would now show nothing until the next bind.

Hiding the old content is not quite enough. The adapter holds a copy of the previous outlets, and the see-all handler and the scroll listener belong to the previous section too. I therefore add releaseOutlets, which clears the scroll listeners, sets the adapter to null, removes the see-all click handler and blanks the title. It runs before showState in the branch without outlets. While the views are hidden none of this should be reachable, but it makes the promise on bind true and lets go of the old section's data and listener instead of holding them until the next section with outlets.

I call releaseOutlets only when there are no outlets. The comment on bind says that a bind with items already replaces the adapter, handlers and scroll listener, so running it there as well would be double work. In that branch the only thing I touch is the group of three visibility and shimmer calls, which becomes showState with CONTENT. It has the same effect: shimmer GONE and stopped, restaurants VISIBLE. The title assignment and the adapter construction that follow are not altered.

Callers have nothing to adapt to. HomeBaseAdapter constructs the holder with just its binding, and the constructor keeps that shape. The test that taps tvSeeAll and a featured outlet works on sections with outlets, so it should go through the same path as before. Binding a loading section twice calls startShimmer twice, which the present code does as well.

One thing to confirm is in the layout. The title and the see-all link probably sit inside clFeatureRestaurants, in which case hiding it removes them with the cards. If see-all turned out to be outside, it would remain on screen without a handler. Likewise, any padding or margin on the item's root would still take space for an empty section. I leave the root alone, since changing its size is a separate decision about the page's spacing.

A test should bind one holder repeatedly and check both containers each time. Outlets then loading should give GONE for the restaurants and VISIBLE for the shimmer, with no adapter and a blank title. Loading then finished empty should give GONE for both. Outlets then finished empty covers the release without a shimmer in between. Going from empty back to outlets matters too: it should show the new title and cards, with a working see-all, which proves that the release does not damage a later bind. The header comment and the one on bind need rewording so that they describe all three outcomes.

@@ -2,8 +2,8 @@
  * Binds a home page section of featured outlets. With items, it builds an adapter over a copy of
  * them, routing taps, favourite toggles and the see-all link to the item's listener tagged as
  * OUTLET_SECTION. It also logs a scroll event each time a drag starts on a list that has a fully
- * visible card. With no items, it starts the shimmer placeholder unless the shimmer is to be
- * hidden.
+ * visible card. With no items, it drops the section the holder showed before, then shows the
+ * shimmer placeholder while loading, or nothing at all once the shimmer is to be hidden.
  */
 package com.obrolix.hungrynaki.newhomepage.viewholders
 
@@ -20,16 +20,27 @@
 class HomeOutletSectionViewHolder(private val binding: HomeItemOutletSectionBinding) :
     HomeBaseViewHolder<OutletSectionUI>(binding) {
 
+    /** What the section shows. Exactly one of these holds after every bind. */
+    private enum class SectionState {
+        /** The outlets have not arrived yet, so the shimmer placeholder stands in for them. */
+        LOADING,
+
+        /** There are outlets to show, so the placeholder is gone. */
+        CONTENT,
+
+        /** Loading is over without any outlets, so neither outlets nor placeholder is shown. */
+        EMPTY
+    }
+
     /**
-     * Each bind replaces the adapter, click handlers and scroll listener, so a recycled holder
+     * Each bind puts the holder in exactly one [SectionState]. It replaces the adapter, click
+     * handlers and scroll listener, or drops them when there are no outlets, so a recycled holder
      * carries nothing over from its previous section.
      */
     override fun bind(item: OutletSectionUI) {
         if (!item.items.isNullOrEmpty()) {
             item.items.apply {
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.shimmerViewContainer.stopShimmer()
-                binding.clFeatureRestaurants.visibility = View.VISIBLE
+                showState(SectionState.CONTENT)
                 binding.tvSectionTitle.text = item.sectionTitle
                 val adapter =
                     FeatureOutletItemAdapter(ArrayList<FeatureOutlet>().also { it.addAll(this) })
@@ -89,13 +100,37 @@
                 })
             }
         } else {
+            releaseOutlets()
             // A false flag means the section is still loading, so the placeholder shimmer is
-            // shown.
-            if (!item.shouldHideShimmer) {
-                binding.shimmerViewContainer.visibility = View.VISIBLE
-                binding.shimmerViewContainer.startShimmer()
-            }
+            // shown. A true one means it finished without outlets, so nothing is.
+            showState(if (item.shouldHideShimmer) SectionState.EMPTY else SectionState.LOADING)
         }
+    }
 
+    /**
+     * Sets both containers for the given state, so neither keeps the visibility that an earlier
+     * bind gave it. The shimmer only animates while it is on screen.
+     */
+    private fun showState(state: SectionState) {
+        binding.clFeatureRestaurants.visibility =
+            if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        if (state == SectionState.LOADING) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.visibility = View.GONE
+            binding.shimmerViewContainer.stopShimmer()
+        }
+    }
+
+    /**
+     * Lets go of the previously bound section: its cards, title, see-all action and scroll
+     * tracking. A bind with outlets sets all of these again.
+     */
+    private fun releaseOutlets() {
+        binding.rvFeatureOutlets.clearOnScrollListeners()
+        binding.rvFeatureOutlets.adapter = null
+        binding.tvSeeAll.setOnClickListener(null)
+        binding.tvSectionTitle.text = null
     }
 }
